This scroll scope can already tell how far away an item is. It gives the exact offset for visible items and an estimate from the average item size for the rest. It cannot act on that distance, so every caller that wants to bring an item into view writes its own loop. That loop usually trusts the first estimate and lands off target. I want the scope to scroll to a given item index, optionally leaving a pixel offset into that item. The estimate should be refined once the item is laid out, and a delegate that does not move must not cause endless or runaway scrolling. Using an instance without a lazy list state should fail with a clear message, not a bare cast error.

Today computeOffset turns an item index into a pixel distance from the start of the viewport. When the index lies between the first visible index and lastVisibleIndex(), it looks the item up in the laid-out entries and returns that entry's offset o. Otherwise it multiplies the index gap from lazyState.h() by the average item size from a80.R(layoutInfo) and subtracts lazyState.i(). The existing comment works one case: with first visible index 10, an average of 40 and i() of 15, index 14 gives 145. Nothing in the class uses that number to scroll, although the same object can scroll through a(f).

The missing piece is a method that scrolls to an item. I can only build it on computeOffset and a(f). A single call a(computeOffset(...)) is not enough, because the distance to an off-screen item is only an average-based guess. If the real items between here and the target are larger or smaller than average, one scroll lands wrong. Once the target has scrolled into the visible range, computeOffset returns the exact offset o. So a second pass can correct the first, and a third can catch whatever is left.

I add scrollToItem(index, scrollOffset). Each pass takes computeOffset(this, index) plus scrollOffset as the distance, feeds it to a(f) and adds up what a(f) returns. A scrollOffset of zero puts the item's start at the start of the viewport. A positive value scrolls that many pixels further into it. The loop stops in four cases: the distance is exactly zero, a pass consumes 0, the absolute distance fails to shrink compared with the previous pass, or MAX_SCROLL_PASSES (3) passes have run. The method returns the total consumed, so a caller can still tell a full scroll from one cut short at a list edge.

The stop when the distance fails to shrink matters most. When the ScrollScope delegate does not move the LazyListState, every pass sees the same distance. Without that check the loop would scroll the full distance three times, and that is the runaway case in the task. Take the 145 example with a delegate that halves its input and leaves the state alone. The first pass consumes 72.5, and the second pass sees 145 again, which is not smaller than 145, so the loop stops and returns 72.5. Now take a delegate that really scrolls, where the item becomes visible with o equal to 20. The second pass sees 20, which is less than 145, scrolls by 20 and continues until the distance is 0 or the pass limit is reached.

An empty layout needs its own case. computeOffset returns 0 there, so a nonzero scrollOffset alone would trigger a scroll with nothing laid out to aim at. scrollToItem therefore returns 0 at once when layoutInfo.n is empty. A negative index gets an IllegalArgumentException, because no item can sit there and the estimate would happily produce a large negative distance.

The class has two modes, and only one carries a LazyListState. In mode 0 the second object is that state, as the existing uses build it. In the other mode it is a ScrollSession, which is probably not a LazyListState. Today computeOffset and lastVisibleIndex would fail there with a ClassCastException at the cast. I put the cast into one private lazyListState() helper that throws an IllegalStateException naming the mode, and I use it in computeOffset, lastVisibleIndex and scrollToItem. For correct callers the only visible difference is that misuse now reports a clear error instead of a cast error. Correct uses return exactly what they return today.

I also considered changing computeOffset itself. It could fall back to the estimate when a visible-range index has no entry, or estimate forward from the last visible item. That would change the numbers existing callers rely on, such as the 20 and 470 they expect for indices 11 and 20. The distance computation therefore stays as it is, and the refinement comes from repeated passes rather than a new formula. One consequence: if a visible-range index has no laid-out entry, computeOffset still returns 0. scrollToItem then stops, apart from applying scrollOffset. That matches what computeOffset already says about such an item.

A separate overload of computeOffset that takes the in-item offset would have been an alternative. Adding scrollOffset inside scrollToItem is one addition and needs no second distance method. scrollToItem calls a(f) on itself, not the delegate directly. That keeps the mode-specific behaviour, including the FlingCancellationException that the other mode throws for a detached node. In practice only mode 0 reaches that call, because the state check runs first.

Other parts need small updates. The header comment gains a sentence about scrolling to an item. The comment above the average estimate notes that the estimate is refined by later passes. MAX_SCROLL_PASSES sits next to the fields as a private constant so the limit has a name. The loop keeps the previous absolute distance in an int that starts at Integer.MAX_VALUE, so the first pass always proceeds unless its distance is zero.

A test should cover the halving delegate that leaves the state unchanged: one pass, half the distance consumed. It should also cover an empty layout giving 0 without calling a(f). A delegate that returns 0 should make the loop stop after one call. A mode-1 instance should get an IllegalStateException from computeOffset, lastVisibleIndex and scrollToItem, and a negative index should get an IllegalArgumentException. The existing computeOffset expectations of 20, 470 and 0 should be checked again to confirm they still hold.

@@ -3,7 +3,9 @@
  * ScrollScope. Any other mode treats the delegate as ScrollingLogic and the second object as a
  * ScrollSession: it turns the float into an offset, scrolls by it and turns the result back into a
  * float. computeOffset and lastVisibleIndex instead read a LazyListState held in that same second
- * field, to find the pixel offset of an item index.
+ * field, to find the pixel offset of an item index. scrollToItem uses those offsets to scroll
+ * through a(f) until an item reaches the start of the viewport, correcting the average-based
+ * estimate once the item is laid out.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final Object scrollState;
     public final byte mode;
 
+    private static final int MAX_SCROLL_PASSES = 3;
+
     public ScrollFlingBehavior(Object obj, Object obj2, byte b) {
         this.mode = b;
         this.scrollState = obj2;
@@ -27,7 +31,7 @@
      * is found. An empty layout also gives 0.
      */
     public static int computeOffset(ScrollFlingBehavior scrollFlingBehavior, int i) {
-        LazyListState lazyState = (LazyListState) scrollFlingBehavior.scrollState;
+        LazyListState lazyState = scrollFlingBehavior.lazyListState();
         LazyListLayoutInfo layoutInfo = lazyState.getLayoutInfo();
         if (!layoutInfo.n.isEmpty()) {
             int firstVisibleIndex = lazyState.h();
@@ -53,7 +57,8 @@
                 }
                 return 0;
             }
-            // Items outside the visible range are estimated from the average item size
+            // Items outside the visible range are estimated from the average item size; scrollToItem
+            // corrects the estimate on a later pass once the item is laid out
             int averageItemSize = a80.R(layoutInfo);
             // Example: with first visible index 10, an average size of 40 and i() of 15, index 14
             // gives (14 - 10) * 40 - 15 = 145. Indices before the first visible one give negative
@@ -63,10 +68,49 @@
         return 0;
     }
 
+    private LazyListState lazyListState() {
+        if (!(this.scrollState instanceof LazyListState)) {
+            throw new IllegalStateException("Item offsets need a LazyListState as the second object (mode " + this.mode + ")");
+        }
+        return (LazyListState) this.scrollState;
+    }
+
     public final int lastVisibleIndex() {
-        LazyListItemInfo itemInfo = (LazyListItemInfo) CollectionsKt.lastOrNull(((LazyListState) this.scrollState).getLayoutInfo().n);
+        LazyListItemInfo itemInfo = (LazyListItemInfo) CollectionsKt.lastOrNull(lazyListState().getLayoutInfo().n);
         // Returns 0 when no items are laid out, which looks the same as item 0 being last.
         return itemInfo != null ? itemInfo.a : 0;
+    }
+
+    /**
+     * Scrolls through a(f) until item index starts scrollOffset pixels before the start of the
+     * viewport. A target outside the visible range is first approached with the estimate from
+     * computeOffset and corrected on later passes, for at most MAX_SCROLL_PASSES scrolls. Stops
+     * early when the remaining distance is 0, when a pass consumes nothing, or when the remaining
+     * distance does not shrink. An empty layout scrolls nothing. Returns the total consumed.
+     */
+    public final float scrollToItem(int index, int scrollOffset) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index should be non-negative (" + index + ")");
+        }
+        if (lazyListState().getLayoutInfo().n.isEmpty()) {
+            return 0.0f;
+        }
+        float consumed = 0.0f;
+        int previous = Integer.MAX_VALUE;
+        for (int pass = 0; pass < MAX_SCROLL_PASSES; pass++) {
+            int distance = computeOffset(this, index) + scrollOffset;
+            int remaining = Math.abs(distance);
+            if (remaining == 0 || remaining >= previous) {
+                break;
+            }
+            previous = remaining;
+            float step = a((float) distance);
+            consumed += step;
+            if (step == 0.0f) {
+                break;
+            }
+        }
+        return consumed;
     }
 
     @Override
